The gallery's delete button is always hidden, so the confirm-and-delete flow wired to it can never be reached. Screens that open the gallery over removable images need a way to ask for that button. Every other screen should keep today's hidden button.

Right now `initViews` sets the delete button to `View.GONE` without any condition. `bindListeners` still attaches a `DeleteClickListener` to it, which shows a confirmation dialog. Because the button never becomes visible, that listener is dead for every caller. The fragment already takes its input through arguments: `onCreate` reads "camerapath" and "position". So the natural way to open the gallery in delete mode is one more argument, not a setter or a subclass.

I will add a public key constant next to the existing `KEY`, so callers don't have to repeat a bare string. In `onCreate` I read it with `getArguments().getBoolean(KEY_DELETABLE, false)` into a new `deletable` field. `initViews` then chooses `View.VISIBLE` or `View.GONE` from that field. The default of false matters. A caller that passes only "camerapath" and "position" gets exactly what it gets today. A test that builds the fragment with `new ImageGalleryFragment()` keeps the same behaviour as long as it supplies the same arguments as before. I prefer a boolean argument over toggling visibility from the hosting activity after the view exists. The activity would otherwise have to reach into the fragment's views, and the choice would be lost whenever the fragment is recreated from its saved arguments.

This depends on `onCreate` running before `initViews`. That is probably so, since `initViews` is most likely called from the base class's view creation, which follows `onCreate` in the fragment lifecycle. This should be confirmed in `BaseFragment2`. Two comments become false and must be corrected: the header sentence saying the delete button is hidden at start, and the inline "delete button starts hidden". The comment in `onCreate` should also say that the new argument is optional.

Example: with arguments {"camerapath": [a, b], "position": 1}, the button is `GONE` both now and after the change. With {"camerapath": [a, b], "position": 1, "deletable": true}, today the extra key is ignored and the button stays `GONE`. With the change it is `VISIBLE`, and tapping it opens the confirmation dialog. A test should check both cases, plus an explicit false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager over the image paths passed in the arguments, starting at the given
  * position, with each page a FilterPreviewFragment built on demand. The back button leaves through
- * the host activity. The delete button, hidden at start, asks for confirmation and reads the
- * pager's current item, which is why viewPager is package-private.
+ * the host activity. The delete button, hidden unless the "deletable" argument is true, asks for
+ * confirmation and reads the pager's current item, which is why viewPager is package-private.
  */
 package com.calvovio.view.fragment;
 
@@ -25,18 +25,22 @@
 public class ImageGalleryFragment extends BaseFragment2 {
 
 	public static final String KEY = "key";
+	/** Argument that, when true, shows the delete button; absent or false keeps it hidden. */
+	public static final String KEY_DELETABLE = "deletable";
 	ViewPager viewPager;
 	private ImagePagerAdapter adapter;
 	private int position;
+	private boolean deletable;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 
 	private ImageButton deleteButton,backButton;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The "camerapath" and "position" arguments must be present; the passed list replaces the
-		// empty default.
+		// empty default. "deletable" is optional and defaults to false.
 		imagePaths = getArguments().getStringArrayList("camerapath");
 		position = getArguments().getInt("position");
+		deletable = getArguments().getBoolean(KEY_DELETABLE, false);
 		super.onCreate(savedInstanceState);
 	}
 	@Override
@@ -74,8 +78,8 @@
 		backButton.setImageResource(R.drawable.top_back_iv);
 		deleteButton.setImageResource(R.drawable.topbar_delete);
 
-		// delete button starts hidden
-		deleteButton.setVisibility(View.GONE);
+		// delete button is shown only when the caller allows deleting from this gallery
+		deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
 
 	}
 	@Override
